In the article comments list, the divider under a comment or reply can be wrong after the list changes while it is on screen. If a reply is added under a comment that had none, the comment keeps its own divider, so the thread shows two. If the last reply of a thread is deleted, the row above it stays without a divider, and the thread runs into the next comment. After any insertion, removal or replacement, every thread should again have exactly one divider, under its last row, without the unaffected row visibly flashing.

The divider of a row is not a property of the row's own item. `hasReplyItems` looks at `filteredCommentsList[position + 1]`, and the check for replies does the same with `!is CommentItem`. Both answers are computed only inside `bindItem`, so they hold as long as the next item stays the same. When the next item changes, the row above needs a new answer, but nothing in `bindItem` or `init` asks for one.

The list is an `ObservableArrayList`, and the base adapter probably forwards its events to RecyclerView as range notifications. That is efficient, but an insertion at index 1 binds only the new row 1. Row 0 is merely laid out again, with the divider state it got earlier. That is the cause: the dependency runs from a row to its successor, while the notifications cover only the rows that were touched.

Take a list with one comment. When row 0 is bound, `hasReplyItems(0)` tests `1 > 1`, which is false, so the comment counts as having no replies and shows its divider. A reply is then added at index 1. Now the test would be `2 > 1` with a `CommentReplyItem` at index 1, which is true, but row 0 is not bound again and keeps the divider. With the new observer, `onItemRangeInserted` receives 1 as `positionStart` and calls `notifyItemChanged(0, DIVIDER_PAYLOAD)`. Row 0 goes through `bindItem` again, and its divider disappears.

Removal fails the other way round. In a list of a comment and two replies, row 1 is bound while `3 > 2` holds and the item at index 2 is not a `CommentItem`, so the check returns false and row 1 has no divider. After index 2 is removed, `2 > 2` is false and the check would return true, but it does not run. The observer gets `positionStart` 2, refreshes row 1, and the thread gets its divider back. A removal or insertion at index 0 has no row above it, which is why `refreshDividerBefore` requires `position > 0`.

The simplest alternative is to call `notifyDataSetChanged` on every list event. It would correct the dividers, but it rebinds everything and leaves RecyclerView to infer the item animations from the stable ids. I could also listen to `filteredCommentsList` directly, but the list would then hold a reference to the adapter and might outlive it. An `AdapterDataObserver` registered on the adapter itself avoids that reference and follows exactly the notifications that RecyclerView acts on. The order in which the two observers run does not matter either, because the row at `positionStart - 1` keeps its index through an insertion or removal at `positionStart`.

Replacing an item also matters, since a comment can take the place of a reply at the same index. `onItemRangeChanged` therefore refreshes the previous row too, but only when `payload` is null. Without that condition, my own notification for row 3 would trigger one for row 2, then row 1, and so on up to the top of the list. A payload also means a partial update of the same item, whose type has not changed, so the row above has nothing to recompute.

The payload has a second use. RecyclerView's default animator reuses the existing view holder for a change that carries a payload, so the row above does not cross-fade just because its divider changes. In `bindItem`, `isDividerOnlyUpdate` skips the base binding when every payload is `DIVIDER_PAYLOAD`, because the item is the same as before. An empty payload list means a full bind, so the helper returns false for it and `super.bindItem` runs as it does now. A mix with any other payload also goes through the base binding.

The order inside `init` is important. `setHasStableIds` throws an `IllegalStateException` once the adapter has observers, so the registration has to come after it, and I say so in a comment. I leave move notifications out, because `ObservableArrayList` never emits them, and a full `notifyDataSetChanged` already rebinds every row.

A test should attach the adapter to a RecyclerView, lay it out, change the list, and then read the divider of the row above. It should cover adding the first reply, removing the last one, replacing a reply with a comment, and changing index 0. It should also verify that one insertion in a long list notifies only one extra row. I still have to check that the base adapter hands unknown payloads on to `bindItem`, since the refresh depends on that.

@@ -2,12 +2,14 @@
  * Shows comments and replies from one flat list in a RecyclerView through the Alfonz multi-layout
  * data-bound adapter. It picks a layout by item type and keys rows by comment id. After the base
  * binding, each row's divider depends on the next list item, so a comment and the replies after it
- * share a single divider under the last row.
+ * share a single divider under the last row. When rows are inserted, removed or replaced, the row
+ * before them has its divider refreshed as well.
  */
 package com.quavitia.adapter.article
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.RecyclerView
 import com.quavitia.R
 import com.quavitia.databinding.FragmentArticleCommentItemBinding
 import com.quavitia.databinding.FragmentArticleCommentReplyItemBinding
@@ -27,6 +29,9 @@
         // With stable ids on, RecyclerView treats getItemId as the identity of a row, so each
         // commentId in the list should be unique to its item.
         setHasStableIds(true)
+
+        // Must come after setHasStableIds, which throws once the adapter has observers.
+        registerAdapterDataObserver(DividerObserver())
     }
 
     override fun getItemId(position: Int): Long = filteredCommentsList[position].commentId
@@ -41,7 +46,10 @@
     }
 
     override fun bindItem(holder: BaseDataBoundRecyclerViewHolder<*>, position: Int, payloads: List<Any?>) {
-        super.bindItem(holder, position, payloads)
+        // A divider-only update keeps the same item, so its base binding is still valid
+        if (!isDividerOnlyUpdate(payloads)) {
+            super.bindItem(holder, position, payloads)
+        }
 
         // Handling divider lines
         holder.binding.let { binding ->
@@ -61,6 +69,10 @@
         }
     }
 
+    private fun isDividerOnlyUpdate(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+    }
+
     private fun hasReplyItems(position: Int): Boolean {
         return filteredCommentsList.size > position + 1 && filteredCommentsList[position + 1] is CommentReplyItem
     }
@@ -74,4 +86,35 @@
         }
         return true
     }
+
+    // The divider of a row depends on the item after it, so a change at one position can make the
+    // divider of the previous row wrong although that row itself is not part of the change.
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload marks a partial update of the same item. Skipping it also keeps our own
+            // divider updates from running up the whole list.
+            if (payload == null) {
+                refreshDividerBefore(positionStart)
+            }
+        }
+
+        private fun refreshDividerBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
